The intro captions and the background spin are timed by counting update calls, so how long each caption shows and how fast it fades depends on the machine's frame rate. The sequence should take the same real time everywhere, with the timing it has at 50 updates a second.

Right now `update` adds one to `elapsed` on every call and turns the background by a fixed .02 per call, ignoring `delta`. `init` asks for 50 frames a second with `setTargetFrameRate(50)`, but that is only a target. On a slower machine each caption lingers, and on a faster one it races past. The whole sequence of 1300 steps lasts 26 seconds only when the game really runs at 50 updates a second. The fade logic has a second weakness. Alpha is set only inside the fade-in window (`elapsed % 400 < 100`) and the fade-out window (`> 300`). Between them it keeps the last fade-in value, which happens to be 0.99 at one step per update.

I want to keep `elapsed` measured in the same steps, so the 400, 100, 300 and 1300 limits stay meaningful. The check in `render` (`elapsed / 400`) and the skip in `mouseReleased` (1301) keep working as they are. So I define one step as 20 ms, the length of a frame at the intended 50 fps. Each update then advances `elapsed` by `delta / STEP_MS`, and the rotation is scaled by the same factor. I could rewrite every threshold in milliseconds, but that would touch `render` and the click handler for no gain.

Once `elapsed` moves in fractional amounts, the fade-in can end anywhere just short of 100, for example 97.4. Leaving alpha frozen there would show the caption slightly transparent for the whole hold. So the middle of each 400-step cycle now sets alpha to exactly 1. Overshooting 1300 is harmless, because the existing `else` branch already sets alpha to 1 on the next update. A very large delta can skip a caption, which is acceptable for an intro the player can skip anyway. A test should pin that `delta` 20 reproduces the current step-per-update behaviour.

Here is an example. At 100 fps `delta` is 10. Today each caption lasts 400 updates, which is 4 seconds. With this change `elapsed` gains 0.5 per update, so a caption lasts 8 seconds. At 25 fps the present code takes 16 seconds per caption, and the new code takes 8 seconds again. With `delta` 20 nothing changes except that alpha from step 100 through step 300 of each cycle reads 1 instead of 0.99.

@@ -22,6 +22,8 @@
     private Vector<Image> text = new Vector<>();
     private float elapsed;
     private float alpha;
+    // Length of one sequence step in milliseconds, matching the 50 fps target frame rate.
+    private static final float STEP_MS = 20f;
 
     Menu(Main game) {
         this.game = game;
@@ -70,19 +72,21 @@
             init(gameContainer, game);
         }
 
-        bg.setRotation(bg.getRotation() + .02f);
-        // elapsed counts update calls, not milliseconds, and stops once it passes 1300.
+        float steps = delta / STEP_MS;
+        bg.setRotation(bg.getRotation() + .02f * steps);
+        // elapsed counts steps of STEP_MS milliseconds, so timing does not depend on the frame
+        // rate, and stops once it passes 1300.
         if (elapsed < 1300) {
-            elapsed++;
+            elapsed += steps;
 
-            // The first 100 steps of every 400 fade in and the last 100 fade out; for example,
-            // step 450 gives 0.5 and step 750 gives 0.5 on the way out.
+            // The first 100 steps of every 400 fade in, the last 100 fade out and the rest hold full
+            // alpha; for example, step 450 gives 0.5 and step 750 gives 0.5 on the way out.
             if (elapsed % 400 < 100) {
                 alpha = (elapsed % 400) / 100;
-            }
-
-            if (elapsed % 400 > 300) {
+            } else if (elapsed % 400 > 300) {
                 alpha = (400 - (elapsed % 400)) / 100;
+            } else {
+                alpha = 1;
             }
         } else {
             alpha = 1;
